The network module looks up the connection state by itself only once, shortly after it gets its container, and only if nothing has arrived by then. If a later change is missed, the module keeps an outdated type or address and nothing in the app can ask it to look again. Code that holds the module should be able to request a fresh check at any time and from any thread. Other modules should hear about the result only when the network type or IP address really differs from what is known. Existing notifications must stay as they are.

setContainer creates a Handler, posts initTask on it with a 500 ms delay and then forgets the Handler. The comment on initTask says what it is for: fetch the state actively if none has been received yet. That is a one-time safety net for startup. Once any state is held, the module depends entirely on being told about changes, and if one notification goes missing the volatile state field stays stale until the next one arrives.

The need is for a way to ask again. ServiceStub already gets hold of this module through the registry, and NemoAppService builds it with the application context, so a public method on the module is the natural entry point. I call it refreshState. It returns nothing, because the answer travels the same way as any other change, through onStateChanged, which probably stores the state and tells the other modules.

The thread matters. A service stub is probably called on binder threads, while the module's own fetch runs on the thread that called setContainer. Fetching directly in the caller would bring a second thread into the relay path and make the caller wait for the lookup. Keeping the Handler in a field and posting to it puts the refresh on the same thread as initTask. The field has to be volatile, since setContainer writes it on one thread and refreshState may read it on another, and refreshState reads it once into a local variable.

I considered simply posting initTask again, but its stated purpose is to act only when no state has been received, so it would do nothing in exactly the case that matters here. Clearing the state first would make it fetch, but anyone calling getState in between would get null, and the module would lose the previous value it needs for comparison. A separate refreshTask avoids both problems. It holds stateLock across the fetch, the comparison and the relay, so it treats the lock as guarding an active fetch.

Relaying every refresh without a check would turn a harmless query into a false change notice for every listening module. So isSameNetwork compares the type and the IP address of the known and fetched states. TextUtils.equals does the address comparison, which also covers a missing address on either side. If NetworkState carries further details that modules care about, a difference in those alone would not be relayed by a refresh. That still has to be checked, but type and address are what the request is about.

Take a module that holds MOBILE with 10.0.0.5 while the device has really moved to 10.0.0.9. Under the present lines setContainer has long since scheduled its single fetch, and 10.0.0.5 stays. With the new method, refreshTask fetches 10.0.0.9, isSameNetwork returns false and the new state goes to onStateChanged. If the fetch gives MOBILE with 10.0.0.5 again, isSameNetwork returns true, the task returns early and nothing is sent.

There are a few edges. Before setContainer there is no Handler, so refreshState returns quietly; nothing is lost, because the delayed initial fetch is still to come. If a refresh runs within the first 500 ms while no state is known, isSameNetwork treats the null as different and the fetched state is relayed, after which initTask has no reason to fetch. Several requests in quick succession should not queue several lookups, so a pending refreshTask is removed before a new one is posted. The delay and order of the initial fetch do not change.

A test should pin down that a refresh with a changed address reaches the container, that one with an unchanged type and address sends nothing, and that a refresh with no state yet counts as a change. It should also call refreshState before setContainer and expect no exception, and call it twice before the looper runs and expect one fetch. The comment in setContainer about the Looper needs to mention refreshTask too, since that task now depends on the same thread.

@@ -12,6 +12,7 @@
 import android.log.L;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.valvirex.shared.Msg;
 import com.valvirex.shared.call.NetworkState;
@@ -27,6 +28,9 @@
 
     private volatile NetworkState state = null;
     private Object stateLock = new Object();
+
+    // Set in setContainer; volatile because refreshState may be called from any thread.
+    private volatile Handler handler = null;
 
     public NetworkModule(Context appContext) {
         this.context = appContext;
@@ -50,8 +54,9 @@
     public void setContainer(ModuleContainer container) {
         this.container = container;
         // new Handler() binds to the calling thread's Looper, so setContainer must be called on a
-        // thread that has one; initTask later runs on that thread.
-        new Handler().postDelayed(initTask, 500);
+        // thread that has one; initTask and refreshTask later run on that thread.
+        handler = new Handler();
+        handler.postDelayed(initTask, 500);
     }
 
     @Override
@@ -77,6 +82,39 @@
             msg.what = Msg.Network.NW_CHANGED;
             container.broadcastMessage(ModuleTag.NETWORK_MODULE, msg);
         }
+    }
+
+    /**
+     * 主动重新获取一次网络状态，仅当网络类型或IP地址有变化时才通知其他模块
+     */
+    public void refreshState() {
+        Handler target = handler;
+        if (null == target) {
+            // No container yet. The initial fetch is still to come, so nothing is lost.
+            return;
+        }
+        // Requests that arrive before the task has run are merged into one fetch.
+        target.removeCallbacks(refreshTask);
+        target.post(refreshTask);
+    }
+
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                NetworkState fetched = NetworkStateUtil.getNetworkState(context, null);
+                if (isSameNetwork(state, fetched)) {
+                    return;
+                }
+                onStateChanged(fetched);
+            }
+        }
+    };
+
+    private static boolean isSameNetwork(NetworkState known, NetworkState fetched) {
+        return null != known
+                && known.getType() == fetched.getType()
+                && TextUtils.equals(known.getIpAddr(), fetched.getIpAddr());
     }
 
     /**
